Registering or unregistering a message listener currently blocks until any dispatch in progress has finished, including the router's storage work. A chat screen opening or closing during a large sync can therefore stall. A listener that unregisters itself from its own callback can also break the dispatch or make another listener miss the batch.

Make registration changes safe at any time without waiting for a whole dispatch. Batches must still go out one at a time, in registration order. Once removal returns on another thread, that listener must not be called again. A listener registered mid-dispatch should now receive that batch.

Both dispatch methods are synchronized on the dispatcher, and so are addListener and removeListener. The one instance monitor does two unrelated jobs: it keeps batches from overlapping, and it protects the listeners list. Because the callbacks run inside it, the list stays locked for as long as all the listeners together take, although the list itself needs only a moment of protection.

The slow listener is the router. The comment on dispatchSent says that MessageRouter stores these lists, and the class comment says that its handlers update the friend table, so a dispatch does storage work for every message of a dispatchSent list and for several control types in a dispatchReceived list. ChatFragment adds and removes its listener here, probably from the main thread, while batches come from the MQTT callback handler and the fetch task among others. A long batch on a background thread can therefore hold up the screen.

The second fault is on a single thread. Java monitors are reentrant, so a listener that calls removeListener from its own callback is not stopped by the lock and changes the ArrayList under the running for loop. Take a list holding the router and a chat listener, where the chat listener removes itself. The iterator has advanced to 2 and the size drops to 1, so hasNext still says true and next throws ConcurrentModificationException.

With three listeners the result is quieter and worse. Say the list is router, A and B, and A removes itself while it is being called. The iterator stands at 2, the size is now 2, hasNext returns false, and B never receives the batch. Nothing is thrown, so nobody learns that a listener was skipped.

The obvious small fix is a CopyOnWriteArrayList, or a copy of the list taken under the lock before the loop. Either one cures the iterator trouble, but once the callbacks leave the instance lock both lose two guarantees that the present locking provides. I want to keep the first guarantee exactly and replace the second with something at least as useful.

The first guarantee concerns removal. Today, when removeListener returns on another thread, no dispatch is running and the listener is out of the list, so it cannot be called afterwards. With a plain copy, a dispatch could call a listener whose screen has already gone. So removal has to wait, but only when the very listener being removed is inside a callback. It has no reason to wait while the router is storing messages.

The second guarantee concerns registration. Today addListener returns only after the current batch is completely handled, so a screen that registers and then reads stored history finds that batch there. If addListener returned early and the batch went only to a copy of the old list, a message not yet stored would be neither in the history nor delivered. I close that gap by letting a newcomer take part in the running batch.

The design therefore uses two locks. A private deliveryLock is held for a whole batch and keeps batches strictly one after another, as the instance monitor does now. The instance monitor shrinks to guarding the list and the record of listeners currently being called. Both dispatch methods pass through one deliver method, which differs only in the callback it picks, so dispatchReceived still leads to onMessagesSent and dispatchSent to onMessagesReceived.

Instead of holding an iterator across callbacks, deliver asks for the next registered listener that this batch has not served yet. That choice happens in one step under the instance monitor, together with marking the listener as running. A listener removed before its turn is not found, one added in the meantime is, and one that removes and re-adds itself is not called twice. The repeated scan, with its lookup in the served list, is cubic in the number of listeners, which is presumably tiny.

For the three-listener case this gives the right result. The router is served, then A, and A's own removal shortens the list to router and B. The next request passes over the router, which is already served, and returns B. The request after that finds nobody and the batch ends. In the two-listener case the request after the chat listener finds only the router and stops without an exception.

Waiting in removeListener needs one exception. A listener that removes itself from its callback is by definition running, so waiting for it would never end. The delivering thread owns deliveryLock, so Thread.holdsLock tells me whether the caller is that thread, and in that case I skip the wait. Other threads wait on the instance monitor, which releases it meanwhile, so the delivering thread can report that the callback has ended.

Nested dispatch deserves care, since a callback may itself dispatch another batch. deliveryLock is reentrant, so this goes on working, but then two listeners can be in progress at once. For that reason the running record is a list used as a stack and not a single field. The end of a callback sits in a finally block, so a listener that throws still releases anyone waiting, while its exception reaches the dispatching caller and ends the batch as it does now.

An interrupt must not cut the wait short, because the caller would then believe that the listener is idle. Blocking on a monitor ignores interrupts today, so I remember the interrupt, keep waiting, and restore the flag at the end. As for lock order, the delivering thread takes the instance monitor inside deliveryLock, and neither add nor remove ever acquires deliveryLock, so these methods cannot deadlock each other. A callback that itself blocks on a thread removing that listener would hang, but it already does under the present locking.

Tests should hold one listener in a callback with a latch and check that adding another, or removing a different one, returns at once, and that the added one then gets the batch. Removing the blocked listener from a second thread must not return until its callback ends. Self-removal with two and with three listeners should cover the cases above. What remains to be checked is the chat screen: a listener that joins mid-batch may be handed a message it has just read from storage, so it should tolerate seeing the same message twice.

@@ -3,8 +3,9 @@
  * a MessageRouter first. MessageRouter saves ordinary messages through MessageStore. It routes
  * control messages by type number to private handlers, which save reply messages, update
  * FriendManager's friend set and table, notify EventDispatcher, or post a dismiss task to the main
- * thread. add, remove and both dispatch methods lock the instance, so other threads that change
- * the list wait until a dispatch finishes.
+ * thread. Dispatches run one at a time under a lock of their own. The instance lock guards only the
+ * listener list and the record of running callbacks, so add and remove do not wait for a whole
+ * dispatch; remove waits only while the removed listener is in a callback on another thread.
  */
 package app.im.sync;
 
@@ -33,9 +34,20 @@
 
     public static ImMessageDispatcher instance;
     /**
-     * Iterated in registration order; addListener keeps duplicates out by equals.
+     * Served in registration order; addListener keeps duplicates out by equals. Guarded by the
+     * instance lock, which is never held while a listener is being called.
      */
     public List<ImMessageListener> listeners = new ArrayList<>();
+    /**
+     * Listeners whose callback is in progress, innermost last. There is more than one only when a
+     * callback dispatches another batch itself. Guarded by the instance lock.
+     */
+    private final List<ImMessageListener> runningListeners = new ArrayList<>();
+    /**
+     * Held for a whole batch, so batches from different threads never overlap. It is always taken
+     * before the instance lock.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one dispatcher.
@@ -202,24 +214,67 @@
      * Calls each listener's onMessagesSent, so these lists go through MessageRouter's type
      * routing.
      */
-    public synchronized void dispatchReceived(List<ImMessage> messages) {
-        for (ImMessageListener listener : listeners) {
-            listener.onMessagesSent(messages);
-        }
+    public void dispatchReceived(List<ImMessage> messages) {
+        deliver(messages, true);
     }
 
     /**
      * Calls each listener's onMessagesReceived, so MessageRouter stores these lists and resets
      * their time unless the type is 5.
      */
-    public synchronized void dispatchSent(List<ImMessage> messages) {
+    public void dispatchSent(List<ImMessage> messages) {
+        deliver(messages, false);
+    }
+
+    /**
+     * Hands one batch to every listener in turn. The list is consulted again before each call, so
+     * a listener removed before its turn is passed over and one added meanwhile gets the batch too.
+     */
+    private void deliver(List<ImMessage> messages, boolean received) {
+        synchronized (deliveryLock) {
+            List<ImMessageListener> served = new ArrayList<>();
+            ImMessageListener listener = beginNextListener(served);
+            while (listener != null) {
+                try {
+                    if (received) {
+                        listener.onMessagesSent(messages);
+                    } else {
+                        listener.onMessagesReceived(messages);
+                    }
+                } finally {
+                    endListener();
+                }
+                listener = beginNextListener(served);
+            }
+        }
+    }
+
+    /**
+     * Picks the first registered listener that is not in served and marks it as served and running
+     * in the same step. Returns null when the batch has reached every listener.
+     */
+    private synchronized ImMessageListener beginNextListener(List<ImMessageListener> served) {
         for (ImMessageListener listener : listeners) {
-            listener.onMessagesReceived(messages);
-        }
-    }
-
-    /**
-     * contains uses equals, so registering the same listener twice keeps only one entry.
+            if (!served.contains(listener)) {
+                served.add(listener);
+                runningListeners.add(listener);
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the innermost running callback and wakes threads waiting in removeListener.
+     */
+    private synchronized void endListener() {
+        runningListeners.remove(runningListeners.size() - 1);
+        notifyAll();
+    }
+
+    /**
+     * contains uses equals, so registering the same listener twice keeps only one entry. A listener
+     * added while a batch is being delivered receives that batch as well.
      */
     public synchronized void addListener(ImMessageListener listener) {
         if (!listeners.contains(listener)) {
@@ -228,10 +283,27 @@
         }
     }
 
+    /**
+     * Once this returns, the listener is not called again unless it is added again. If its callback
+     * is in progress on another thread, this waits for that callback to end. A call made from
+     * inside a callback returns at once, since waiting there would never finish.
+     */
     public synchronized void removeListener(ImMessageListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-
+        listeners.remove(listener);
+        // Only the delivering thread owns deliveryLock, so this tells whether we are in a callback.
+        if (Thread.holdsLock(deliveryLock)) {
+            return;
+        }
+        boolean interrupted = false;
+        while (runningListeners.contains(listener)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
